The player class repeats the same small pieces of logic in several spots. The float-to-integer copy of position into cell is written out by hand in setPosition, update and load, even though a method already does exactly that. Backward walking copies the whole forward switch with its signs flipped. The zone collision query is spelled out three times with the same body size, and two of those calls use a nested compound assignment that needs a comment to explain it. Fold these into single definitions so each rule lives in one place. The behaviour must stay exactly the same.

The class keeps two forms of the player's location: the float `position` array and the integer `cell` vector. Collision, shooting and rendering read `cell`. `syncCell` already exists to truncate `position` into `cell`. Yet `setPosition` and the end of the movement part of `update` each spell out `this.cell.set((int) this.position[0], (int) this.position[1], (int) this.position[2])`, and `load` assigns the three components one at a time. These are all the same conversion. If the rule ever changes, for example to round instead of truncate, three places could drift apart. I will route all of them through `syncCell`. The casts are identical, so `load` with a position x of 12.7 still gives `cell.x` 12, and `update` still refreshes `cell` before `lastTime` is stored and `findNeighbor` runs.

`moveBackward` is a second copy of the `moveForward` switch, with `-=` and `+=` swapped in every case. Backward along an axis is just forward with a negated step. So `moveBackward(dt)` can become `moveForward(-dt)`. I checked that this holds exactly in float arithmetic, not only in algebra. `500f * (-dt)` is the exact negation of `500f * dt`, and adding a negated value gives the same IEEE result as subtracting it. Take moveDir 1, dt 0.02 and x 100. The old code computes 100 - 10 = 90. The new code computes 100 + (-10) = 90. A moveDir outside 1 to 4 still falls through with no case in both directions, so the rule in `moveForward`'s comment, that other values leave position unchanged, still holds for both.

I also considered an explicit sign parameter or a single walk method with a boolean. That would mean touching the call sites in `updateInput` and the existing comment about `moveBackward` mirroring. Delegating through a negated dt keeps both private names and keeps both callers as they are.

In `checkHits` the call `physics.updateSector(zone, this.cell, 35, 35, 148, 20)` appears three times: for the current zone, `prev` and `next`. The body size is the player's, not the zone's, so it belongs in one helper that takes only the zone. The two neighbour calls are also written as `this.hitResult |= this.hitResult = ...`. That is correct only because Java reads the left operand of a compound assignment before evaluating the right side. The block comment exists just to defend that line. With a helper returning the flags, the same effect is a plain `this.hitResult |= this.sectorHits(...)`, and the comment can go.

Here is the OR worked through. Say the current sector reports 0x01 and `prev` reports 0x04. The old form reads 0x01, briefly assigns 0x04 to the field, and then stores 0x01 | 0x04 = 0x05. The new form stores 0x01 | 0x04 = 0x05 directly. The temporary overwrite in the old form is never observed, because nothing runs between the assignment and the OR. So the value `applyPlatform` receives is the same.

The helper reads `this.cell` at the moment it is called, just as the inline calls did. Order therefore still matters. The current-zone query runs before the 74-unit lift for the trigger test, and the neighbour queries run after the lift is removed. I keep that sequence as it is: all collision tests stay at foot level, and only `isTriggered` sees the raised height. The parameter type is `Zone`, which is what `currentCell` is declared as. `prev` and `next` are probably the same type, since the code reads `hitFlags` and `hitTop` from them just as it does from `currentCell`. The return is `int` because `hitResult` has always been assigned straight from `updateSector`.

Nothing public changes. `setPosition`, `syncCell`, `save` and `load` keep their signatures, and the stream layout is untouched. The canvas calls `setPosition(currentLevel.size)` and `load(stream)` and still gets the same state. `MovingPlateau` writes `body.position[0]` directly and is unaffected. The javadoc on `checkHits` still describes the fixed body size correctly.

A test should pin down a few things. A walk backward along each of the four directions must give bit-identical positions to the old switch for fractional dt. The collision flags must be the OR of all three sectors when both neighbours exist, and also when only one exists. After `load`, `cell` must equal the truncated saved position, including negative coordinates, where a cast to int rounds toward zero.

@@ -240,8 +240,7 @@
 		this.position[0] = v.x;
 		this.position[1] = v.y;
 		this.position[2] = v.z;
-        this.cell.set((int) this.position[0], (int) this.position[1],
-         (int) this.position[2]);
+        this.syncCell();
 	}
 	/**
 	 * Truncates position into cell without changing position.
@@ -279,8 +278,7 @@
             this.position[1] -= fallSpeeds[this.fallStage] * dt;
             this.fallTimer -= t - this.lastTime;
 		}
-        this.cell.set((int) this.position[0], (int) this.position[1],
-         (int) this.position[2]);
+        this.syncCell();
         this.lastTime = t;
         // On entering another zone, a dirty zone first fires its stage event. The new region may
         // turn the walk axis, snapToSplit corrects cell, and setPosition copies that back into
@@ -307,8 +305,7 @@
      * 35, 148, 20), so the player is tested across zone seams.
      */
     private void checkHits(long t, float dt) {
-        this.hitResult = physics.updateSector(this.currentCell, this.cell,
-         35, 35, 148, 20);
+        this.hitResult = this.sectorHits(this.currentCell);
         // The trigger test is made 74 units above the feet, the same height render uses for the
         // body origin. The offset is removed at once so cell stays at foot level for the later
         // tests.
@@ -318,18 +315,17 @@
         }
         this.cell.y -= 74;
         if (this.currentCell.prev != null) {
-            // In a Java compound assignment the left value is read before the right side runs, so
-            // the inner assignment does not lose the earlier flags and the result is the OR of all
-            // the sectors.
-            this.hitResult |= this.hitResult
-             = physics.updateSector(this.currentCell.prev, this.cell, 35, 35,
-             148, 20);
+            this.hitResult |= this.sectorHits(this.currentCell.prev);
         }
         if (this.currentCell.next != null) {
-            this.hitResult |= this.hitResult
-             = physics.updateSector(this.currentCell.next, this.cell, 35, 35,
-             148, 20);
+            this.hitResult |= this.sectorHits(this.currentCell.next);
         }
+    }
+    /**
+     * Collision flags of one zone for the player's body size (35, 35, 148, 20) at cell.
+     */
+    private int sectorHits(final Zone zone) {
+        return physics.updateSector(zone, this.cell, 35, 35, 148, 20);
     }
     /**
      * Regenerates only when not full, when the shot cooldown has passed and when not in action
@@ -531,20 +527,7 @@
 		}
 	}
 	private void moveBackward(final float dt) {
-		switch (this.moveDir) {
-		case 1:
-            this.position[0] -= 500f * dt;
-            break;
-		case 2:
-            this.position[0] += 500f * dt;
-            break;
-		case 3:
-            this.position[2] -= 500f * dt;
-            break;
-		case 4:
-            this.position[2] += 500f * dt;
-            break;
-		}
+		this.moveForward(-dt);
 	}
 	/**
 	 * The shot ray starts 58 units above the feet in the lowered stance and 78 otherwise. cell.y
@@ -931,9 +914,7 @@
         this.position[0] = dis.readFloat();
         this.position[1] = dis.readFloat();
         this.position[2] = dis.readFloat();
-        this.cell.x = (int) this.position[0];
-        this.cell.y = (int) this.position[1];
-        this.cell.z = (int) this.position[2];
+        this.syncCell();
         this.prevPosition[0] = dis.readFloat();
         this.prevPosition[1] = dis.readFloat();
         this.prevPosition[2] = dis.readFloat();
